Building a link-validity payload with several targets is clumsy. Targets can only be appended one at a time, or a whole list can be handed over. Handing over a list replaces any targets already added, and if the caller's list is fixed-size, a later single add fails on it. Callers that already hold a group of targets, as a collection or as separate values, should be able to append them all in one chained call. The call should keep the targets already present and follow the same create-on-demand rule as the existing single add.

The payload holds one source description and a list of target descriptions. It offers two ways to fill the list. setTargetConceptInfo stores whatever list it is given, replacing the current one. addTargetConceptInfo appends one target, creating an ArrayList first if the field is still null. Nothing in between lets a caller append a batch. Bulk link checks are the normal case, since the client and the service stub take whole lists of these payloads. So a caller holding a set of targets has two choices today. It can loop over addTargetConceptInfo, or it can pass its collection to the setter and lose anything added earlier.

The setter route has a second trap. The setter keeps the caller's list object itself. If that list came from Arrays.asList or another fixed-size source, a later addTargetConceptInfo fails when it tries to append. An append-many operation avoids this, because it always works on the payload's own list, or on the one the caller deliberately set.

An example shows the gap. Take a payload whose list is already [t1] and a collection holding t2 and t3. Calling setTargetConceptInfo with that collection leaves the list as exactly [t2, t3], so t1 is gone. With a bulk append, the same call leaves [t1, t2, t3]. On a fresh payload, appending t1 and t2 as separate values gives [t1, t2], just as two chained addTargetConceptInfo calls would.

I want two entry points with one name. The first takes a Collection of anything that is an OSLCCheckLinksValidityTarget, so a List, a Set or a list of a subtype all fit. The second takes the targets as varargs for callers who have them as loose values. The varargs form simply wraps its array with Arrays.asList and delegates, so the append rule lives in one place. I keep the name distinct from addTargetConceptInfo on purpose. If addTargetConceptInfo gained a varargs overload, an existing call passing a literal null would become ambiguous between the single-target form and the array form. That would break code that compiles today. A separate name leaves every current call to addTargetConceptInfo resolving exactly as before. I also leave the two-argument constructor alone: a varargs constructor beside it would make a null second argument ambiguous in the same way.

The collection form copies its input into a fresh ArrayList before touching the stored list. That costs one small allocation, and it makes a self-append safe. If a caller passes getTargetConceptInfo() back in, and the stored list is some implementation whose addAll does not snapshot its argument, appending a list to itself could fail or loop. With the copy taken first, a stored list [t1, t2] appended to itself becomes [t1, t2, t1, t2]. The copy also means later changes to the caller's collection do not leak into the payload.

For a null collection or a null varargs array, the method returns the payload unchanged and does not create the list. A missing batch is then "nothing to add", not an error, and a fresh payload stays in its documented null state. A non-null but empty collection does create the list through initTargetConceptInfo, as the single add does, and then appends nothing. So on a fresh payload, an empty batch leaves an empty list, not null. That fits the @NotNull marking on the field and the idea that the caller has chosen to start a target list. Null elements inside a non-null batch are appended as they are. This matches addTargetConceptInfo, which also appends whatever it is given, null included, so I add no new filtering.

When the stored list came from setTargetConceptInfo, the bulk append writes into that same object, as the single add already does. A fixed-size list set by the caller will therefore still reject additions. I do not change that: the setter's contract of storing the list as given is part of what the header comment promises, and getTargetConceptInfo returns that very list. The header comment needs a new sentence naming the bulk append alongside the other ways of getting a list. initTargetConceptInfo warns that calling it after adds discards the targets added so far. That stays true, and I extend the wording to cover bulk adds so nobody thinks they are exempt.

Two imports are needed: java.util.Collection for the parameter type and java.util.Arrays for the varargs wrapper. Both are standard library, and the file already imports ArrayList and List from the same package. The code keeps the file's existing style: explicit generic type arguments on new ArrayList instead of the diamond, one-line null checks written as ==null, and each method returning this for chaining.

A test should pin down several cases. An append onto [t1] yields [t1, t2, t3]. A fresh payload given an empty collection ends with an empty, non-null list. A fresh payload given a null collection still returns null from getTargetConceptInfo. Appending the stored list to itself doubles it in order. The varargs form gives the same result as the collection form for the same targets. A last check should confirm that addTargetConceptInfo(null) still compiles and appends a single null element, which guards the overload decision.

@@ -3,7 +3,9 @@
  * Callers either pass both through the two-argument constructor or build the object with chained
  * setters and addTargetConceptInfo. The target list starts null. A caller must set it, call
  * initAllLists or initTargetConceptInfo, or add through addTargetConceptInfo, which creates it on
- * demand. getTargetConceptInfo returns the stored list itself, or null.
+ * demand. addAllTargetConceptInfo appends a whole batch, given as a collection or as separate
+ * values, to the targets already present and creates the list on demand in the same way; a null
+ * batch adds nothing. getTargetConceptInfo returns the stored list itself, or null.
  */
 package v3_0.rest.it;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -64,8 +68,8 @@
 	
 	// All list initialization
 	public OSLCCheckLinksValidityPayload initTargetConceptInfo() {
-		// Replaces any existing list with a new empty one, so calling it after adds discards those
-		// targets.
+		// Replaces any existing list with a new empty one, so calling it after adds or bulk adds
+		// discards those targets.
 		this.targetConceptInfo = new ArrayList<OSLCCheckLinksValidityTarget>();
 		return this;
 	}
@@ -85,5 +89,25 @@
 		this.targetConceptInfo.add(v); 
 		return this;
 	} 
+	
+	
+	// List values bulk add methods
+	public OSLCCheckLinksValidityPayload addAllTargetConceptInfo(Collection<? extends OSLCCheckLinksValidityTarget> values) {
+		// A null collection adds nothing and leaves the list as it is, even when it is still null.
+		// Otherwise the list is created on demand, as in addTargetConceptInfo, so an empty
+		// collection on a fresh object leaves an empty list rather than null. The values are
+		// copied first, which keeps appending the stored list to itself safe.
+		if (values==null) return this;
+		List<OSLCCheckLinksValidityTarget> copy = new ArrayList<OSLCCheckLinksValidityTarget>(values);
+		if (this.targetConceptInfo==null) this.initTargetConceptInfo();
+		this.targetConceptInfo.addAll(copy);
+		return this;
+	}
+	
+	public OSLCCheckLinksValidityPayload addAllTargetConceptInfo(OSLCCheckLinksValidityTarget... values) {
+		// Same rules as the collection form; a null array adds nothing.
+		if (values==null) return this;
+		return this.addAllTargetConceptInfo(Arrays.asList(values));
+	}
 
 }
